The reset task in the repository package writes the three history deletions (watch history, episode watch history and live-stream history) twice: once at the end of the full reset and again in the history-only branch. A comment asks maintainers to keep the two copies in step by hand. The task should state those deletions once, with exactly the same tables cleared in the same order for every mode.

Today `run` switches on `mode`. Case 0 fetches ten DAOs from `repository.database` and calls `DBUtil.performBlocking` on each, with `QueryFunction` codes 12, 9, 18, 16, 21, 20, 6, 22, 5 and 14 in that order. The default branch fetches the database again under the name `database2` and repeats the last three calls, 22, 5 and 14, through `watchHistoryDao2`, `episodeWatchHistoryDao2` and the live-stream history DAO. The two branches differ only in whether the first seven tables are cleared. The switch hides that, and the only thing keeping the shared tail consistent is the comment "Keep the two lists in step". Adding a history table to one branch and forgetting the other would quietly break either the full reset or the history clear.

The clearer form is a plain `if (mode == 0)` around the seven catalogue and settings deletions, followed by one unconditional run of the three history deletions. A switch with one real case and a default is the awkward idiom here. Its `break` statements only exist to stop fall-through, and its `2`-suffixed locals are not even needed, since each braced branch already has its own scope. I considered pulling the history deletions into a private helper called from both branches. That still leaves a switch with two arms where a single condition expresses the rule, and the rule is really "optionally clear the catalogue, then always clear history". Reading `repository.database` once before the condition also removes the second copy of the database local.

Behaviour must stay the same. For mode 0 the calls still run in the order 12, 9, 18, 16, 21, 20, 6, 22, 5, 14, because the guarded block comes first and the history calls follow. For mode 1, which the repository passes for its history clear, the old default branch ran 22, 5, 14, and the new code skips the guarded block and runs 22, 5, 14. Any other value, for example 7, also reached the default branch before and now fails `mode == 0`, so it too clears only history. The repository also constructs the task with 0 for the full reset, and that path keeps all ten deletions. Transaction behaviour does not change either: the callers probably still wrap the task in `runInTransaction`, and `run` issues the same `performBlocking` calls with the same arguments.

Two comments have to follow the new structure. The inline comment that explained which tables each branch deletes, plus the "keep in step" warning, gets replaced by one comment on the guard saying that mode 0 also clears the seven catalogue tables and that every mode then clears the three history tables. The "only reached by every mode except 0" note disappears with the default label. I also reword the class Javadoc so it says any other mode clears only the three history tables, instead of "the last three of them".

A test with a recording stand-in for the database would check that mode 0 issues the ten query codes in the order above, and that modes 1 and an arbitrary non-zero value issue exactly 22, 5, 14.

@@ -17,7 +17,7 @@
 
 /**
  * Deletes stored rows through the repository's database. Mode 0 clears every table
- * listed below; any other mode clears only the last three of them.
+ * listed below; any other mode clears only the three history tables.
  */
 public final class CacheResetTask implements Runnable {
 
@@ -36,44 +36,30 @@
      */
     @Override
     public void run() {
-        // Mode 0 deletes from ten tables. Any other value, including the 1 passed by clearHistory,
-        // deletes only watch history, episode watch history and live-stream history.
-        switch (mode) {
-            case 0: {
-                AppDatabase database = repository.database;
-                LiveStreamDao liveStreamDao = database.getLiveStreamDao();
-                DBUtil.performBlocking(liveStreamDao.db, false, true, new QueryFunction(12));
-                LiveCategoryDao liveCategoryDao = database.getLiveCategoryDao();
-                DBUtil.performBlocking(liveCategoryDao.db, false, true, new QueryFunction(9));
-                MovieDao movieDao = database.getMovieDao();
-                DBUtil.performBlocking(movieDao.db, false, true, new QueryFunction(18));
-                MovieCategoryDao movieCategoryDao = database.getMovieCategoryDao();
-                DBUtil.performBlocking(movieCategoryDao.db, false, true, new QueryFunction(16));
-                SeriesDao seriesDao = database.getSeriesDao();
-                DBUtil.performBlocking(seriesDao.db, false, true, new QueryFunction(21));
-                SeriesCategoryDao seriesCategoryDao = database.getSeriesCategoryDao();
-                DBUtil.performBlocking(seriesCategoryDao.db, false, true, new QueryFunction(20));
-                ItemSettingsDao itemSettingsDao = database.getItemSettingsDao();
-                DBUtil.performBlocking(itemSettingsDao.db, false, true, new QueryFunction(6));
-                WatchHistoryDao watchHistoryDao = database.getWatchHistoryDao();
-                // The last three deletions are identical in both branches. Keep the two lists in
-                // step when a table is added or removed.
-                DBUtil.performBlocking(watchHistoryDao.db, false, true, new QueryFunction(22));
-                EpisodeWatchHistoryDao episodeWatchHistoryDao = database.getEpisodeWatchHistoryDao();
-                DBUtil.performBlocking(episodeWatchHistoryDao.db, false, true, new QueryFunction(5));
-                DBUtil.performBlocking(database.getLiveStreamHistoryDao().db, false, true, new QueryFunction(14));
-                break;
-            }
-            // This branch is reached by every mode except 0.
-            default: {
-                AppDatabase database2 = repository.database;
-                WatchHistoryDao watchHistoryDao2 = database2.getWatchHistoryDao();
-                DBUtil.performBlocking(watchHistoryDao2.db, false, true, new QueryFunction(22));
-                EpisodeWatchHistoryDao episodeWatchHistoryDao2 = database2.getEpisodeWatchHistoryDao();
-                DBUtil.performBlocking(episodeWatchHistoryDao2.db, false, true, new QueryFunction(5));
-                DBUtil.performBlocking(database2.getLiveStreamHistoryDao().db, false, true, new QueryFunction(14));
-                break;
-            }
+        AppDatabase database = repository.database;
+        // Mode 0 first clears the seven catalogue and settings tables. Every mode, including the 1
+        // passed by clearHistory, then clears watch history, episode watch history and live-stream
+        // history.
+        if (mode == 0) {
+            LiveStreamDao liveStreamDao = database.getLiveStreamDao();
+            DBUtil.performBlocking(liveStreamDao.db, false, true, new QueryFunction(12));
+            LiveCategoryDao liveCategoryDao = database.getLiveCategoryDao();
+            DBUtil.performBlocking(liveCategoryDao.db, false, true, new QueryFunction(9));
+            MovieDao movieDao = database.getMovieDao();
+            DBUtil.performBlocking(movieDao.db, false, true, new QueryFunction(18));
+            MovieCategoryDao movieCategoryDao = database.getMovieCategoryDao();
+            DBUtil.performBlocking(movieCategoryDao.db, false, true, new QueryFunction(16));
+            SeriesDao seriesDao = database.getSeriesDao();
+            DBUtil.performBlocking(seriesDao.db, false, true, new QueryFunction(21));
+            SeriesCategoryDao seriesCategoryDao = database.getSeriesCategoryDao();
+            DBUtil.performBlocking(seriesCategoryDao.db, false, true, new QueryFunction(20));
+            ItemSettingsDao itemSettingsDao = database.getItemSettingsDao();
+            DBUtil.performBlocking(itemSettingsDao.db, false, true, new QueryFunction(6));
         }
+        WatchHistoryDao watchHistoryDao = database.getWatchHistoryDao();
+        DBUtil.performBlocking(watchHistoryDao.db, false, true, new QueryFunction(22));
+        EpisodeWatchHistoryDao episodeWatchHistoryDao = database.getEpisodeWatchHistoryDao();
+        DBUtil.performBlocking(episodeWatchHistoryDao.db, false, true, new QueryFunction(5));
+        DBUtil.performBlocking(database.getLiveStreamHistoryDao().db, false, true, new QueryFunction(14));
     }
 }
